The store list tests only switch to the retail store. Nothing checks that a restaurant store, once its package is paid, can be chosen normally and saves its own store type. An expired restaurant is covered, a renewed one is not, so a regression there would go unnoticed.

The only test that switches stores today pays store 2, taps "Corner Shop[ID:2]" and checks three things. The home header and the fourth tab reload, `currentStore()` becomes 2, and `PosStoreType` in `SP_AppGlobal` becomes "Retail". The restaurant store, "Harbour Grill[ID:3]", appears only in the expired case. There, tapping it opens the package page with `&code=Restaurant&storeId=3`, and the current store stays 1. No test shows that the same store switches normally after payment, or that a restaurant writes a different store type than a retail shop.

I want a case that pays store 3 with `AppHost.payStore(3, 30)`, the same call the retail test uses for store 2, and then taps "Harbour Grill[ID:3]". After the tap, the header of fragment 0 should show "Harbour Grill", and fragment 3 should show "Harbour Grill(ID:3)" once the store-switch broadcast arrives. `currentStore()` should be 3, and `PosStoreType` should be "Restaurant". I expect "Restaurant" because the package code for this store is "Restaurant". The Sale store maps to the Wholesale code, so that mapping is not always one to one. I think "Restaurant" is still probably the stored type here, but it has to be confirmed when the test runs. Without the payment, the same tap leaves the current store at 1 and opens `Buy2Activity`. With the payment, it should reach 3 and never open the package page.

The retail test reads `SP_AppGlobal` inline. A second test needs the same lookup, so I add a small `storeType(home)` helper next to `currentStore()`, which already wraps the server-side lookup. The new test uses the helper. I leave the existing retail assertion as it is so that test stays unchanged.

One edge case matters. Tapping an unpaid store must not count as success, so the test waits for the header text rather than only checking `currentStore()`. The expired path never updates the header, so a failed switch shows up as a timeout instead of passing by accident. The list is still opened through `openStores`, which waits for "Online Shop[ID:4]", so the tap happens only after the server's stores have loaded.

@@ -30,6 +30,11 @@
 
     private long currentStore() {
         return BackendServer.get().db().find("users", 1).get("currentStoreId").getAsLong();
+    }
+
+    /** The store type the app keeps for the chosen store. */
+    private String storeType(Home2Activity2 home) {
+        return home.getSharedPreferences("SP_AppGlobal", 0).getString("PosStoreType", "");
     }
 
     /** Opens the store list from the home header and waits for the server's stores. */
@@ -80,4 +85,16 @@
         // a Sale store buys under the Wholesale code
         assertPackagePage("&code=Wholesale&storeId=1");
     }
+
+    @Test
+    public void aRenewedRestaurantIsChosenLikeAnyOtherStore() {
+        Home2Activity2 home = AppHost.login("boss@pos.test");
+        AppHost.payStore(3, 30);
+        View stores = openStores(home);
+        AppHost.tap(stores, "Harbour Grill[ID:3]");
+        AppHost.waitUntil(() -> AppHost.viewWithText(home.fragments.get(0).getView(), "Harbour Grill") != null);
+        AppHost.waitUntil(() -> AppHost.viewWithText(home.fragments.get(3).getView(), "Harbour Grill(ID:3)") != null);
+        assertEquals(3, currentStore());
+        assertEquals("Restaurant", storeType(home));
+    }
 }
